Each new message in a room replaces that room's notification with one showing only the newest message. If several messages arrive while the user is elsewhere, the earlier ones vanish from the shade, and nothing shows that more than one is waiting. The notification also stays up after the user opens the conversation some other way, and after the room is deleted. The room's notification should show how many messages arrived since the room was last on screen and list the newest of them when expanded. It should go away once the room is opened or deleted.

Today `onRoom` filters a room update down to a single new message from someone else, in a room that is neither active nor muted. It then hands that message to `notify`. `notify` builds one line of text: the message text, or a picture or generic summary when the text is empty, with the sender's display name in front for group chats. It posts that line under the id `room.roomId.hashCode()`. Because the id is the same for every message in a room, each post replaces the previous one. The notification is always the latest message alone, with no trace of the ones before it.

That loses information. A burst of messages in a quiet conversation ends up as a single line, and the user cannot tell whether one or ten messages are waiting. The per-room id is the right choice, since one entry per conversation keeps the shade tidy. What is missing is any memory of what has already been notified for that room.

The second gap concerns dismissal. Nothing in this class ever cancels a notification. `setAutoCancel(true)` removes it when the user taps it, but the user can also open a conversation from the room list. In that case `ConversationDetailActivity` calls `setRoomIsActive(roomId, true)`, which only adds the id to `activeRooms`. The stale notification stays in the shade while the conversation is on screen. A deleted room arrives in the watcher as a null room and is ignored completely, so its notification also lingers and still points to a conversation that no longer exists.

I want the notifier itself to keep, per room, the messages it has notified since the room was last on screen. I considered reading back the room's messages from the chat service when posting. That would need another query per notification, and this class only ever sees `lastChatMessage`. Accumulating locally is simpler and matches exactly what the user was notified about.

So the notifier gets a map from room id to a small holder. The holder counts the messages and keeps the newest lines, capped at five so the expanded view stays readable. When more than five arrive, the oldest line is dropped but the count keeps rising. The newest lines and the true total are what the user needs.

`notify` computes the line once, since that same text is now used both as the collapsed content text and as an entry in the list. It appends the line to the room's holder and passes the count to `setNumber`. When there is more than one message, it attaches an `InboxStyle` whose big title is the room name and whose lines are the stored ones, oldest first. A single message keeps today's plain look except for `setNumber(1)`, so only the number changes for the common one-message case. The collapsed text stays the newest line, exactly as today. I need no new string resources: the count goes through `setNumber`, and the title is the same `GUIUtils.getDisplayName(room)` value, held as a `CharSequence` so it fits both the title and the big title.

Clearing goes through one private method, `clearNotification`. It removes the room's holder and cancels the notification under the same hash id. `setRoomIsActive(roomId, true)` calls it, since the user now sees the conversation and the stacked lines are stale. The null branch of the room watcher calls it too, so a deleted room's notification disappears. Cancelling an id that has no notification is harmless, so I do not check the map first. Making a room inactive again leaves everything as it is: the next message starts a fresh stack. Tapping the notification auto-cancels it and opens the conversation. That activity then marks the room active, which also clears the stored lines, so the tap path needs nothing extra. Since both `notify` and the clear path need the `NotificationManager`, I move the lookup into a small getter.

Take a one-to-one room that gets three messages, "hi", "there" and "you?", while it is off screen. Under the present lines, three posts happen and the shade ends with a single notification reading "you?". Under the new lines, the first post reads "hi" with number 1 and no style. The second reads "there" with number 2 and expands to "hi", "there". The third reads "you?" with number 3 and expands to all three. In a group room, each stored line carries the sender's display name followed by ": ", exactly as the content text does now. After seven messages the number is 7 and the expanded list holds messages three through seven.

There are some edge cases. Messages that `onRoom` filters out are never added to the stack: old ones, the user's own, or ones arriving while the room is active or muted. So the count means messages that actually notified. A room muted after some messages have stacked keeps its stack, and its notification stays up until it is opened. If the user swipes the notification away without opening the room, the stored lines survive and reappear with the next message. This class has no dismiss callback, and those messages are in fact still unread in the conversation, so I accept that. The `lastMessageIds` entry of a deleted room still stays, as the comment there says. Two rooms whose id hashes collide already share one notification. With stacking, they would also each cancel the other's notification on clear, but their lines stay in separate stacks because the map is keyed by the room id itself.

The holder is a private static nested class. The map is touched only from `onRoom`, `setRoomIsActive` and the watcher callback, the same places that already touch `activeRooms` and `lastMessageIds` without synchronisation. That is probably all on the main thread, as the existing fields assume. No public signature changes. `setRoomIsActive` and the constructor keep their shapes, so the activity and the model that creates the notifier compile unchanged. The only behaviour they will notice is that marking a room active now also withdraws its notification.

The class Javadoc describes the notification as carrying only the message summary, and the header comment at the top only says that `notify` builds it, so both need updating to mention the count, the expanded list and the withdrawal. The comment on the notification id says a new message replaces the earlier notification. That is still true, but it should say that the replacement lists the earlier messages too. The comment on the null branch says the room is ignored, which stops being true.

A test should pin down that three notified messages give a number of 3 and three inbox lines in arrival order, and that a sixth message drops the first line while the number reads 6. After `setRoomIsActive(roomId, true)`, the notification should be cancelled, and the next message should start again at 1 with no style. A null room from the watcher should cancel that room's notification. An own or muted message should not change the count.

@@ -2,8 +2,10 @@
  * Posts a system notification for a new message in any of the user's rooms. The room watcher hands
  * each non-null room to onRoom, which skips a last message it has already handled in that room. It
  * also filters out messages older than this notifier, the user's own messages, and messages in
- * rooms marked active or muted. notify then builds the notification. A screen showing a room
- * should mark it active with setRoomIsActive while it is on screen, so its messages do not notify.
+ * rooms marked active or muted. notify then stacks the message with the room's other unseen ones
+ * and posts the room's notification. A screen showing a room should mark it active with
+ * setRoomIsActive while it is on screen, so its messages do not notify; marking it active also
+ * withdraws the room's notification and its stack. A deleted room's notification is withdrawn too.
  */
 package com.pelteza.lolchat.model;
 
@@ -19,15 +21,19 @@
 import com.pelteza.lolchat.R;
 import com.pelteza.lolchat.service.FirebaseChatService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Watches the last message of each of the user's rooms. A new one from someone else, in a room
  * that is not on screen and not muted by the user, posts a notification (one per room) with the
- * room's name, the message summary and the room's sound; tapping it opens the conversation.
+ * room's name, the newest message summary, the count of messages since the room was last on
+ * screen and the room's sound; expanded, it lists the newest of those messages. Tapping it opens
+ * the conversation.
  */
 public class MessageNotifier {
     private final Context context;
@@ -46,6 +52,16 @@
      * with the same last message are skipped.
      */
     private final Map<String, String> lastMessageIds = new HashMap<>();
+    /**
+     * Most lines listed in the expanded notification of one room; older ones are dropped but still
+     * counted.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Maps a room id to the messages notified there since the room was last on screen, so its
+     * notification can list them instead of showing only the newest one.
+     */
+    private final Map<String, PendingMessages> pendingMessages = new HashMap<>();
 
     public MessageNotifier(Context context, String userId) {
         this.context = context;
@@ -53,10 +69,12 @@
         FirebaseChatService.INSTANCE.watchUserRooms(userId, new FirebaseChatService.IRoomWatcher() {
             @Override
             public void onRoom(String roomId, TCFirebaseChatRoom room) {
-                // A deleted room arrives as null and is ignored; its entry in lastMessageIds
-                // stays.
+                // A deleted room arrives as null; its notification is withdrawn, but its entry in
+                // lastMessageIds stays.
                 if (room != null) {
                     MessageNotifier.this.onRoom(room);
+                } else {
+                    clearNotification(roomId);
                 }
             }
         });
@@ -65,6 +83,8 @@
     public void setRoomIsActive(String roomId, boolean active) {
         if (active) {
             activeRooms.add(roomId);
+            // The user now sees the conversation, so its notification and stacked lines are stale.
+            clearNotification(roomId);
         } else {
             activeRooms.remove(roomId);
         }
@@ -94,22 +114,67 @@
             // the type is "image" and to the generic summary otherwise.
             summary = context.getString("image".equals(message.messageType) ? R.string.summary_picture : R.string.summary_unkown);
         }
+        String line = room.isGroupChat() ? message.senderDisplayName + ": " + summary : summary;
+        PendingMessages pending = pendingMessages.get(room.roomId);
+        if (pending == null) {
+            pending = new PendingMessages();
+            pendingMessages.put(room.roomId, pending);
+        }
+        pending.add(line);
         // getSound returns the first stock sound for a name it does not know, including null.
         StockSoundManager.Sound sound = ChatApp.getInstance().getStockSoundManager().getSound(room.roomSound);
         // The room id's hash is both the notification id and the PendingIntent request code. A new
-        // message therefore replaces the room's earlier notification, and FLAG_UPDATE_CURRENT
-        // refreshes the intent's extras. Two room ids whose hashes collide share one notification.
+        // message therefore replaces the room's earlier notification with one that also lists the
+        // earlier messages, and FLAG_UPDATE_CURRENT refreshes the intent's extras. Two room ids
+        // whose hashes collide share one notification.
         int notificationId = room.roomId.hashCode();
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 ConversationDetailActivity.buildIntent(context, room), PendingIntent.FLAG_UPDATE_CURRENT);
+        CharSequence title = GUIUtils.getDisplayName(room);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_message)
-                .setContentTitle(GUIUtils.getDisplayName(room))
-                .setContentText(room.isGroupChat() ? message.senderDisplayName + ": " + summary : summary)
+                .setContentTitle(title)
+                .setContentText(line)
+                .setNumber(pending.count)
                 .setSound(sound.getMediaUri(context))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, builder.build());
+        if (pending.count > 1) {
+            // The expanded view lists the newest unseen messages, oldest first.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (String pendingLine : pending.lines) {
+                style.addLine(pendingLine);
+            }
+            builder.setStyle(style);
+        }
+        getNotificationManager().notify(notificationId, builder.build());
+    }
+
+    /**
+     * Forgets the messages stacked for the room and withdraws its notification, if any.
+     */
+    private void clearNotification(String roomId) {
+        pendingMessages.remove(roomId);
+        getNotificationManager().cancel(roomId.hashCode());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The notified but unseen messages of one room: how many there are and the newest lines.
+     */
+    private static class PendingMessages {
+        int count;
+        final List<String> lines = new ArrayList<>();
+
+        void add(String line) {
+            count++;
+            lines.add(line);
+            if (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+        }
     }
 }
